When the ad backend fails during a read, NativeAdImpl logs the RemoteException and hands back null, or a list that may be short. That looks exactly like an ad that has no headline, icon, store or price, so code filling a view cannot tell "this ad has no price" from "the price could not be fetched". Callers should be able to find out, per asset, whether its latest read failed, and to get all assets currently in that state. A later successful read must clear the state. Returned values, exceptions and log output stay as they are.

Every value this class exposes comes from a remote call, and each call treats failure the same way: catch RemoteException, log it with an empty message, and carry on with null or with whatever is already in hand. That is a sensible policy for a view that must not crash, but it throws away one piece of information. After b() returns null, nothing on the object says whether the backend answered "no headline" or never answered at all.

The comment in d() already admits this for the icon: null covers both a RemoteException and a backend without an icon. The same ambiguity sits in b(), c(), e(), getStore(), getPrice() and getMediaView(), and in the three things the constructor reads for callers: the images, the custom texts and the media image. For the lists it is subtler, because a failure need not leave them empty; the images list keeps what was added before the failure, so it can look complete and still be short.

The need shows on the calling side. The renderer compares getStore() and getPrice() with null and checks getMediaView() and mediaContent before using them. With null as its only signal, a momentary failure of the backend probably ends in the same layout as an ad that really lacks the asset. A caller that wants to populate the view again later, or to skip an ad whose reads went badly, has nothing to base that on.

The least disruptive answer is to keep the return values as they are and record the outcome beside them. I want a small enum, Asset, with one constant per exposed value, and a set holding the assets whose latest read ended in a RemoteException. Two public methods read that set: hasReadFailed for a single asset, and getFailedReads for all of them at once. The renderer's null checks keep compiling and keep meaning what they mean now.

Letting the getters throw is the obvious alternative, and I reject it. It would break callers that rely on null, and the overriding methods, whose signatures come from NativeAd, probably could not declare a checked exception anyway. Returning a result object instead of a String has the same compatibility problem. A single boolean for the whole ad would be smaller, but it could not tell a renderer that the price is in doubt while the headline is fine.

I also consider moving all the getters onto one shared helper that takes the remote call as an object. It would hold the try block once, but each call site would need an anonymous class or a lambda, which is heavier than the few lines it replaces and unlike anything in this code. Keeping the existing try and catch in each getter, with one call on the success path and one in the catch, reads more plainly.

Take a backend whose getHeadline() throws on the first call and returns "Summer sale" on the second. Today b() returns null and then "Summer sale", and the object holds no trace of the first outcome. With the new state, the first b() still returns null and still logs, and afterwards hasReadFailed(Asset.HEADLINE) is true and getFailedReads() contains just HEADLINE, provided nothing else has failed. The second b() returns "Summer sale", after which the answer is false and the set is empty.

Now take a backend whose getStore() returns null without throwing. The caller gets null both today and afterwards, but hasReadFailed(Asset.STORE) stays false, since the backend did answer. If getStore() throws instead, the caller gets the same null and the method says true. Those two cases are the whole point, and they are the pair I would test first.

"Latest read" has to be meant literally, because the getters go to the backend every time they are called. A success therefore has to remove an earlier failure, otherwise a single hiccup would mark the asset for good. It also means a caller should ask right after the read it cares about. Someone who reads the price twice and asks only at the end learns about the second read, not the first.

The three constructor reads behave differently, because they happen once. Their state is settled when the object exists and never changes, so only the failure side needs recording there; the set starts empty. For IMAGES and CUSTOM_TEXTS a true answer means the list may be incomplete, not that it is empty, and I want the enum's comments to say so. MEDIA_IMAGE explains a null mediaContent in the same way that ICON explains a null from d().

An asset whose getter has not been called yet reports false. I prefer that to a third state: "unread" is something the caller already knows, and every question would otherwise have three answers where callers only act on two. The method comment needs to state it, so that false is not read as a promise that the backend is healthy.

getMediaView() needs the most care, because it makes two remote calls, one for the null check and one for the value it wraps. Success should be recorded only after both have gone through, so the wrapper is built into a local variable first, then the read is marked as successful, then the local is returned. If the second call throws, the result is null as it is now and MEDIA_VIEW is marked as failed. If the first call returns null, that counts as an answer and no failure is kept. I leave the double query itself alone. For the icon, the record covers the getIcon() call, which is the part inside the try block.

Nothing in these methods ties them to one thread, so a bare EnumSet would be a risk once two getters record at the same moment. Every access therefore synchronizes on the set, and the lock is never held across a remote call, so a slow backend cannot block someone who is merely asking about state. getFailedReads() returns a copy, so a caller can keep or alter it without touching the ad. If two threads read the same asset at once, whichever records last decides, which is a fair reading of "latest".

Tests can run against a fake NativeAdBackend that throws on demand. They should pin down that each asset is flagged by its own failing call and by no other, that a null answer leaves the flag off, that a success after a failure clears it, and that changing the returned set does not affect the ad. For the constructor, one case should make the media image call fail and check that mediaContent is null, MEDIA_IMAGE is flagged, and IMAGES and CUSTOM_TEXTS are not. A last case should let the second media view call throw after the first succeeds, since that is where marking success too early would go unnoticed.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NativeAdImpl extends NativeAd {
@@ -26,6 +28,35 @@
      */
     public final ArrayList images = new ArrayList();
     public final ArrayList descriptors = new ArrayList();
+    /**
+     * Assets whose latest read ended in a RemoteException. Every access synchronizes on the set,
+     * because getters may run on different threads.
+     */
+    private final EnumSet<Asset> failedReads = EnumSet.noneOf(Asset.class);
+
+    /**
+     * The values this class exposes from the backend. The first three are read once, in the
+     * constructor; the others are read each time their getter is called.
+     */
+    public enum Asset {
+        /** The images list; after a failed read it may be incomplete rather than empty. */
+        IMAGES,
+        /** The descriptors list; after a failed read it may be incomplete rather than empty. */
+        CUSTOM_TEXTS,
+        /** The mediaContent field. */
+        MEDIA_IMAGE,
+        /** The result of b(). */
+        HEADLINE,
+        /** The result of c(). */
+        BODY,
+        /** The result of d(). */
+        ICON,
+        /** The result of e(). */
+        HANDLE,
+        STORE,
+        PRICE,
+        MEDIA_VIEW
+    }
 
     public NativeAdImpl(NativeAdBackend object) {
         new AtomicLong();
@@ -47,6 +78,7 @@
             }
         } catch (RemoteException e) {
             Logger5.error("", e);
+            readFailed(Asset.IMAGES);
         }
         try {
             // Runs in its own try block, so a failure while fetching images does not stop custom
@@ -62,6 +94,7 @@
             }
         } catch (RemoteException e) {
             Logger5.error("", e);
+            readFailed(Asset.CUSTOM_TEXTS);
         }
         try {
             ImageBinder mediaImage = this.delegate.getMediaImage();
@@ -70,6 +103,7 @@
             }
         } catch (RemoteException e) {
             Logger5.error("", e);
+            readFailed(Asset.MEDIA_IMAGE);
         }
         this.mediaContent = adImage2;
         try {
@@ -93,9 +127,12 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final String b() {
         try {
-            return this.delegate.getHeadline();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            String headline = this.delegate.getHeadline();
+            readSucceeded(Asset.HEADLINE);
+            return headline;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.HEADLINE);
             return null;
         }
     }
@@ -103,21 +140,27 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final String c() {
         try {
-            return this.delegate.getBody();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            String body = this.delegate.getBody();
+            readSucceeded(Asset.BODY);
+            return body;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.BODY);
             return null;
         }
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final AdImage d() {
-        // Null here covers both a RemoteException and a backend that has no icon.
+        // Null here covers both a RemoteException and a backend that has no icon;
+        // hasReadFailed(Asset.ICON) tells the two apart.
         ImageDelegate imageDelegate = null;
         try {
             imageDelegate = this.delegate.getIcon();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            readSucceeded(Asset.ICON);
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.ICON);
         }
         if (imageDelegate != null) {
             return new AdImage(imageDelegate);
@@ -128,27 +171,36 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd
     public final NativeAdHandle e() {
         try {
-            return this.delegate.getHandle();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            NativeAdHandle handle = this.delegate.getHandle();
+            readSucceeded(Asset.HANDLE);
+            return handle;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.HANDLE);
             return null;
         }
     }
 
     public final String getStore() {
         try {
-            return this.delegate.getStore();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            String store = this.delegate.getStore();
+            readSucceeded(Asset.STORE);
+            return store;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.STORE);
             return null;
         }
     }
 
     public final String getPrice() {
         try {
-            return this.delegate.getPrice();
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+            String price = this.delegate.getPrice();
+            readSucceeded(Asset.PRICE);
+            return price;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.PRICE);
             return null;
         }
     }
@@ -157,13 +209,50 @@
         try {
             // The backend is queried twice, once for the null check and once for the value that
             // gets wrapped.
+            MediaViewWrapper mediaView = null;
             if (this.delegate.getMediaView() != null) {
-                return new MediaViewWrapper(this.delegate.getMediaView());
-            }
-        } catch (RemoteException e) {
-            Logger5.error("", e);
+                mediaView = new MediaViewWrapper(this.delegate.getMediaView());
+            }
+            // Only reached when every query above went through.
+            readSucceeded(Asset.MEDIA_VIEW);
+            return mediaView;
+        } catch (RemoteException e) {
+            Logger5.error("", e);
+            readFailed(Asset.MEDIA_VIEW);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the latest read of the asset ended in a RemoteException. False means that the
+     * backend answered, possibly with null, or that the asset has not been read yet.
+     */
+    public final boolean hasReadFailed(Asset asset) {
+        synchronized (this.failedReads) {
+            return this.failedReads.contains(asset);
+        }
+    }
+
+    /**
+     * Returns every asset for which hasReadFailed is true at the moment of the call. The set is a
+     * copy, so later reads do not change it and callers may modify it.
+     */
+    public final Set<Asset> getFailedReads() {
+        synchronized (this.failedReads) {
+            return EnumSet.copyOf(this.failedReads);
+        }
+    }
+
+    private void readFailed(Asset asset) {
+        synchronized (this.failedReads) {
+            this.failedReads.add(asset);
+        }
+    }
+
+    private void readSucceeded(Asset asset) {
+        synchronized (this.failedReads) {
+            this.failedReads.remove(asset);
+        }
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd
